Uploading a profile picture or the images of a post or chat gives no sign of progress. The upload methods report only once the server has answered, so over a slow mobile connection a large photo can sit for many seconds with nothing for the screen to show. The uploads should optionally report how much of the file has gone out, as messages to the same Handler, so a screen can draw a progress bar. Callers that do not ask for progress must receive exactly the messages they receive today, and the request sent to the server must not change.

Today every request goes through send, which runs on the cached thread pool, writes the body and waits in getResponseCode. For uploads the body comes from writeMultipart: it writes the text parts, copies the file into the connection's output stream with copy in 8192-byte reads, then writes the closing boundary. Nothing reaches the caller's Handler until the end, when deliver posts either what = requestId with the reply text or UPLOAD_ERROR. The file copy is the only part of an upload whose length depends on the user, which makes it the natural place to measure.

The class already talks to its callers only through Handler messages whose what is either a requestId or one of the error codes 10001 to 10004, with arg1 carrying the requestId for errors. Progress fits the same scheme. I add a public constant UPLOAD_PROGRESS = 10005 next to UPLOAD_ERROR and send messages with what = UPLOAD_PROGRESS, arg1 = requestId and arg2 = the percentage from 0 to 100. Callers must refer to this constant by name, so it is part of the feature. A callback interface invoked on the worker thread would be the other obvious design. I reject it because it would make callers handle threading themselves, and every other result already arrives on the Handler's looper.

Progress has to be opt-in. The handlers for the profile update and image upload requests probably switch on msg.what. One that treats any unknown what as a failure, or lets it fall into a default branch, would misbehave if new messages suddenly appeared. So postMultipart and postFileRequest each get an overload with a trailing boolean reportProgress. The existing signatures delegate to it with false. ApiRequests calls postMultipart(url, params, file, handler, requestId) and postFileRequest(url, index, file, handler, requestId, showError), and both keep compiling and behaving exactly as before.

send gains a final reportProgress parameter. postRequest and postRequestWithToast pass false. Their bodies come from formBody, not the file path, so the flag would have no effect there anyway. Inside send, the multipart branch calls writeMultipart with reportProgress ? handler : null. A null handler then means "do not report", which keeps the check in one place instead of threading two values down.

writeMultipart receives that handler and the requestId. When the handler is null it copies the file with copy, as it does today. Otherwise it calls a new copyWithProgress with file.length() as the total. The text parts and the closing boundary are written exactly as before, so the bytes on the wire do not change.

copyWithProgress uses the same 8192-byte buffer and the same close-in-finally as copy. It first sends 0, so a screen can show the bar as soon as the connection has accepted the body stream. After each write it adds n to a running count and computes the percentage as written * 100 / total, in long arithmetic so large photos cannot overflow, clamped to 100 with Math.min. It sends a message only when that value exceeds the last one sent. A large file therefore produces at most about a hundred messages, not one per buffer. After the loop ends, if 100 has not been sent yet, it sends 100. The sequence is monotonic and always ends at 100 when the whole file has been copied.

Take a 20000-byte file, where the reads typically return 8192, 8192 and 3616 bytes. Under the present lines the handler sees nothing until the reply, and then one message with what = requestId. With reportProgress true it sees UPLOAD_PROGRESS with arg2 = 0, then 40 (819200 / 20000 truncates to 40), then 81 (1638400 / 20000 is 81.92), then 100, and then the same reply message as before. With reportProgress false, or through the old signatures, the same file gives only the reply message, exactly as now.

Edge cases follow from the arithmetic. A zero-length file has total 0. The loop never runs, so the messages are 0 and then the final 100. If the file grows between file.length() and the read, the total is too small, but the clamp keeps arg2 at 100. If it shrinks, the count never reaches the total, but the 100 after the loop still closes the sequence. If the file does not exist, new FileInputStream throws while the call's arguments are still being evaluated, before copyWithProgress runs. No progress is sent, the IOException reaches the catch in send, and the caller gets UPLOAD_ERROR as today.

A failure in the middle of the copy means some progress messages have already been posted before UPLOAD_ERROR arrives. Callers that opt in must therefore reset their bar on UPLOAD_ERROR as well as on success. The constant's comment says only that the reply or UPLOAD_ERROR still follows. Order is not a worry. All messages for one request are posted from the same worker thread to the same Handler with sendMessage, so they queue in the order they were sent, and the reply or error always comes after the last progress message.

I also need to be honest about what 100 means. The connection keeps setChunkedStreamingMode(0), so bytes pass through the streaming layer's chunk buffer and the socket's send buffer. The percentage therefore counts bytes handed to the connection, not bytes the server has received. 100 means the file has been handed off, and the reply, which may still take a while, is what confirms the upload.

I considered switching to setFixedLengthStreamingMode with a computed total for the whole body. That would give an exact Content-Length and let the percentage cover the text parts too. But it changes how the request is framed on the wire, from chunked to fixed length, and the server may depend on the current framing. The file's own bytes are what dominate an upload, so measuring them loses nothing a user would notice.

deliverProgress builds the message with Handler.obtainMessage(what, arg1, arg2), which gives arg1 and arg2 directly. It needs no null check of its own, because copyWithProgress is reached only when writeMultipart received a non-null handler, and that is only when send had reportProgress true and a handler. A null handler with reportProgress true thus falls back to the plain copy and silently reports nothing, matching how deliver already ignores a null handler.

The class comment gets a sentence saying that uploads asking for progress also receive UPLOAD_PROGRESS before the reply. That keeps the description of what callers can receive accurate. The other comments stay true as they are.

A test should pin down four things. First, the exact sequence 0, 40, 81, 100 followed by the requestId message for a 20000-byte file with reportProgress true, with arg1 equal to the requestId on every progress message. Second, the absence of any UPLOAD_PROGRESS message through the old signatures. Third, the 0, 100 sequence for an empty file. Fourth, for a missing file, UPLOAD_ERROR with no progress at all. Checking the request body itself would confirm that the multipart bytes are identical with and without progress.

@@ -33,7 +33,8 @@
  * the reply body as a String (the raw bytes for postRequestWithToast). A failure comes as what
  * NETWORK_ERROR, HTTP_ERROR or RESPONSE_ERROR (UPLOAD_ERROR for any failed file upload), with arg1
  * = requestId and obj = the reply text when there is one. The callers toast server errors
- * themselves; showError makes a failed connection show the no-network toast.
+ * themselves; showError makes a failed connection show the no-network toast. Uploads started with
+ * reportProgress also get UPLOAD_PROGRESS messages while the file is sent, before the reply.
  */
 public class ApiClient {
     /**
@@ -52,6 +53,12 @@
      * A file upload failed.
      */
     public static final int UPLOAD_ERROR = 10004;
+    /**
+     * Progress of a file upload, sent only when the upload asked for it: arg1 = requestId and arg2 = the
+     * percentage (0 to 100) of the file's bytes written to the connection. The values only grow and end at
+     * 100 once the whole file is written; the reply or UPLOAD_ERROR still follows.
+     */
+    public static final int UPLOAD_PROGRESS = 10005;
 
     private static final String BOUNDARY = "----ApiClientFormBoundary";
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -64,34 +71,53 @@
     }
 
     public static void postRequest(String url, Map<String, String> params, Handler handler, int requestId, boolean showError) {
-        send(url, params, null, handler, requestId, showError, false);
+        send(url, params, null, handler, requestId, showError, false, false);
     }
 
     /**
      * Delivers the reply as raw bytes (the captcha image) and always toasts a failed connection.
      */
     public static void postRequestWithToast(String url, Map<String, String> params, Handler handler, int requestId) {
-        send(url, params, null, handler, requestId, true, true);
+        send(url, params, null, handler, requestId, true, true, false);
     }
 
     /**
      * Sends the fields and the file as multipart/form-data, the file under the part name "file".
      */
     public static void postMultipart(String url, Map<String, String> params, File file, Handler handler, int requestId) {
-        send(url, params, file, handler, requestId, true, false);
+        postMultipart(url, params, file, handler, requestId, false);
+    }
+
+    /**
+     * Like postMultipart above; with reportProgress the handler also gets UPLOAD_PROGRESS messages while
+     * the file is sent.
+     */
+    public static void postMultipart(String url, Map<String, String> params, File file, Handler handler, int requestId,
+                                     boolean reportProgress) {
+        send(url, params, file, handler, requestId, true, false, reportProgress);
     }
 
     /**
      * Uploads one image of a post or chat; index (its place among the images) goes as a field.
      */
     public static void postFileRequest(String url, int index, File file, Handler handler, int requestId, boolean showError) {
+        postFileRequest(url, index, file, handler, requestId, showError, false);
+    }
+
+    /**
+     * Like postFileRequest above; with reportProgress the handler also gets UPLOAD_PROGRESS messages while
+     * the image is sent.
+     */
+    public static void postFileRequest(String url, int index, File file, Handler handler, int requestId, boolean showError,
+                                       boolean reportProgress) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("index", String.valueOf(index));
-        send(url, params, file, handler, requestId, showError, false);
+        send(url, params, file, handler, requestId, showError, false, reportProgress);
     }
 
     private static void send(String url, final Map<String, String> params, final File file, final Handler handler,
-                             final int requestId, final boolean showError, final boolean raw) {
+                             final int requestId, final boolean showError, final boolean raw,
+                             final boolean reportProgress) {
         final String fullUrl = ApiUrls.getBaseUrl() + url;
         executor.execute(new Runnable() {
             @Override
@@ -116,7 +142,7 @@
                         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
                         conn.setChunkedStreamingMode(0);
                         out = conn.getOutputStream();
-                        writeMultipart(out, params, file);
+                        writeMultipart(out, params, file, reportProgress ? handler : null, requestId);
                     }
                     out.close();
                     code = conn.getResponseCode();
@@ -186,7 +212,12 @@
         return sb.toString();
     }
 
-    private static void writeMultipart(OutputStream out, Map<String, String> params, File file) throws IOException {
+    /**
+     * Writes the multipart body; with a non-null progressHandler the file's progress goes to it as
+     * UPLOAD_PROGRESS for requestId.
+     */
+    private static void writeMultipart(OutputStream out, Map<String, String> params, File file, Handler progressHandler,
+                                       int requestId) throws IOException {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -199,7 +230,11 @@
         sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n");
         sb.append("Content-Type: application/octet-stream\r\n\r\n");
         out.write(sb.toString().getBytes("UTF-8"));
-        copy(new FileInputStream(file), out);
+        if (progressHandler == null) {
+            copy(new FileInputStream(file), out);
+        } else {
+            copyWithProgress(new FileInputStream(file), out, file.length(), progressHandler, requestId);
+        }
         out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
     }
 
@@ -223,4 +258,38 @@
             in.close();
         }
     }
+
+    /**
+     * Copies in to out and closes in, like copy, sending UPLOAD_PROGRESS to handler first with 0, then each
+     * time the share of total written reaches a higher percentage, and with 100 at the end if not yet sent.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long total, Handler handler, int requestId)
+            throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int lastPercent = 0;
+            deliverProgress(handler, requestId, 0);
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                written += n;
+                int percent = total <= 0 ? 100 : (int) Math.min(100, written * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    deliverProgress(handler, requestId, percent);
+                }
+            }
+            if (lastPercent < 100) {
+                deliverProgress(handler, requestId, 100);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void deliverProgress(Handler handler, int requestId, int percent) {
+        Message msg = handler.obtainMessage(UPLOAD_PROGRESS, requestId, percent);
+        handler.sendMessage(msg);
+    }
 }
